Comparing a DeploymentStep with null, or with an object that is not a step, quietly answers -1, as if the step had been ranked ahead of something it cannot be ranked against. A stray null in a list of steps can therefore pass through a sort unnoticed, depending on where it sits. Such comparisons should fail with the standard exceptions that the Comparable contract describes, and comparing a step with an unrelated type should be rejected at compile time where the types are known. Ranking between real steps must stay exactly as it is: higher order first, equal orders tie.

DeploymentStep implements the raw Comparable, so compareTo takes an Object and has to work out for itself what it was handed. For a real step it compares getOrder() on both sides, returning 1 when the other order is higher, -1 when it is lower and 0 when they match. For null, and for anything that is not a DeploymentStep, it returns -1. That is a definite ranking for a comparison with no meaning, and it is the fault I want to remove.

The -1 is wrong in two ways. Comparable asks that swapping the two sides flip the sign, and that e.compareTo(null) throw a NullPointerException. Here a step with order 3 compared with null gives -1, while the swapped call cannot even be made, because null has no method to call. Likewise step.compareTo("x") gives -1, yet the String side, called through a raw Comparable with the step, throws a ClassCastException. So the answer depends on which side happens to be asked.

That matters most when sorting. Take a list holding one step with order 3 and one null. If the sort calls compareTo on the step and passes the null, it gets -1 and carries on, leaving the null in the result. If it calls on the null, it fails with a NullPointerException. The same bad data either slips through or blows up depending on its position, and a null that slips through surfaces later, probably while the steps are being worked through, far from where it got in.

The narrowest repair would keep the Object parameter, cast it and let the cast or the dereference throw. That corrects the runtime behaviour but leaves the raw type, so the compiler still accepts a step compared with a String. Declaring Comparable<DeploymentStep> states what the class really supports, and the instanceof test, the null test and both fallback returns become unnecessary. I prefer that. Returning 1 or 0 instead of -1 for foreign values would only be another invented ranking, so I rule it out.

With the typed parameter I read stepToCompare.getOrder() once at the top. A null argument then throws NullPointerException at that line, with no explicit check needed. A foreign object can arrive only through a raw or unchecked call, and there the cast to DeploymentStep on the way in throws ClassCastException. I keep two plain comparisons rather than subtracting the orders, since order is an unrestricted int and a subtraction could overflow and flip the sign.

Ranking between steps does not move. Order 1 against order 3 returns 1 today and still does, so a sort puts the order-3 step ahead; order 3 against order 1 returns -1 both ways; equal orders return 0. What differs is only the meaningless cases: order 3 against null goes from -1 to a NullPointerException, and order 3 against "x" through a raw Comparable goes from -1 to a ClassCastException.

On the calling side, DeploymentProduct and DeploymentProductImpl hand the steps out as List<DeploymentStep>, which suits the typed interface, and sorting such a list still compiles. Source that calls compareTo on a step with an argument declared as Object would stop compiling, as would a subclass overriding the Object version. I expect neither exists, but a search for both is worth doing first. The method's Javadoc promises -1 for null and foreign arguments, so it has to change too, and the summary at the top should say that steps rank only against other steps.

A test should pin the three orderings, 1 against 3, 3 against 1 and 2 against 2, as 1, -1 and 0. It should also expect a NullPointerException for a null argument and a ClassCastException for a String passed through a raw Comparable. Comparing Integer.MAX_VALUE with a negative order in both directions is a cheap extra case that guards against someone later shortening the method to a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Describes one deployment step (name, criticality, JNDI update flag, order, type, custom commands
- * and entry point), with compareTo ranking steps by order. criticality and order start at -1,
+ * and entry point), with compareTo ranking steps by order, and only against other steps: anything
+ * else is rejected with an exception rather than ranked. criticality and order start at -1,
  * jndiUpdateRequired starts true, and the rest stay null until set.
  */
 package oracle.sysman.core.agentpush.ui.product;
@@ -8,7 +9,7 @@
 import java.util.List;
 
 public class DeploymentStep
- implements Comparable
+ implements Comparable<DeploymentStep>
 
 {
 
@@ -80,29 +81,24 @@
 	
 	/**
 	 * Ranks a higher order first: comparing order 1 against order 3 returns 1, so a sort puts the
-	 * order-3 step ahead, and equal orders return 0. A null or non-DeploymentStep argument returns
-	 * -1.
+	 * order-3 step ahead, and equal orders return 0.
+	 *
+	 * @throws NullPointerException if stepToCompare is null
+	 * @throws ClassCastException if a raw Comparable call passes something that is not a
+	 *         DeploymentStep
 	 */
 	@Override
-	public int compareTo(Object stepToCompare) {
-		if(null != stepToCompare)
+	public int compareTo(DeploymentStep stepToCompare) {
+		int otherOrder = stepToCompare.getOrder();
+		if (otherOrder > getOrder())
 		{
-			if(stepToCompare instanceof DeploymentStep)
-			{
-				if (((DeploymentStep)stepToCompare).getOrder()> getOrder())
-				{
-					return 1;
-				}
-				if (((DeploymentStep)stepToCompare).getOrder() < getOrder())
-				{
-					return -1;
-				}
-				return 0;
-			}
-			else return -1;	
+			return 1;
 		}
-		else
+		if (otherOrder < getOrder())
+		{
 			return -1;
+		}
+		return 0;
 	}
 	
 	/**
